The group list calls for shared files, notices, file views, blocked members and muted members fetch everything in one request. Large, long-lived groups can build up long lists, and a screen that only shows the first entries still pays for all of them. Only group search takes a page today. Callers should be able to ask for one page of each of these lists, using the same page field that search uses. Existing calls must keep sending exactly what they send now, and leaving the page out must give today's request.

This interface declares the group chat calls. Five of them return lists that can grow with a group's age: getGroupFiles posts group_id to api/groups/file_list.html, getNoticeList posts group_id to api/groups/notice_list.html, getFileViewList posts group_id and file_id to api/groups/fileview_list.html, getBlock posts group_id to api/{crop_name}/groups/get_block.html, and getMute posts group_id to api/groups/get_mute.html. None of them takes anything that narrows the result, so each call asks for the whole list.

The file already shows how the server takes paging for groups. searchGroup posts key and a page field, sent as an int. That is the only field name for paging that appears here, so it is the one I will reuse. I will not invent a page size field. Nothing in these lines names one, and guessing a server field is worse than leaving it out. If the server's page length turns out to be too coarse, that can be a separate request once the field name is known.

The problem is a missing option rather than broken behaviour. A screen that shows the latest notices or the first files of a busy group has to download every entry and then throw most of them away. Blocked and muted lists behave the same way. The shape of the fix is settled by what the file already does with loadAllGroup. That method has a one-argument form and an overload that adds a versions field, and its comment says that passing null for versions drops the field and makes the request the same as the plain form. I will follow that pattern: an overload per list call that adds a page field, with the plain form left as it is.

I considered changing the existing signatures to take a page argument. That would break every caller that uses the current forms. Overloads keep all present calls compiling and sending the same body. Retrofit resolves each interface Method on its own, and the file already relies on overloading with loadAllGroup, so the overloads are safe.

I also considered reusing @FieldMap, the way createGroup and updateGroupInfo do. That would let a caller pass any paging fields, but it gives up the typed argument. It also invites typos in field names and makes a null key or value throw inside Retrofit. A single typed page argument is narrower and says exactly what the option is.

The page type will be Integer, not int, even though searchGroup uses int. With int, the field is always sent, so there is no way to say "no page" through the overload. With Integer, Retrofit leaves a @Field out when its value is null. A null page then produces the same form body as the plain call, which matches the contract documented on the versions overload. A caller with a page number in a variable that may be unset can call the overload without branching.

For the block list, the paged overload keeps the {crop_name} path parameter and puts it first, as getBlock does. A null crop_name still makes Retrofit throw, as the header comment says of every {crop_name} call. The mute list stays on the plain api/groups path, as getMute does today. The file view overload keeps both group_id and file_id before page, so the field order of the body is the same as the plain form with page appended.

Here is how two examples go. Today getNoticeList("g1") posts group_id=g1 to api/groups/notice_list.html, and that stays exactly so. With the new overload, getNoticeList("g1", 2) posts group_id=g1&page=2 to the same path, while getNoticeList("g1", null) posts group_id=g1, which is byte for byte the plain request. For the block list, getBlock("x", "g1", 3) posts group_id=g1&page=3 to api/x/groups/get_block.html. getBlock("x", "g1") still posts group_id=g1 there.

Overload resolution needs a check. Each paged overload differs from its plain sibling by arity, so a literal null in the page position can only match the paged form and there is no ambiguity. getFileViewList with three arguments has no other three-argument sibling. getBlock with three arguments could only be confused with setBlock or removeBlock, and those have different names.

There are edge cases in the values. The page value is passed through as decimal text exactly as given, so zero or negative numbers go to the server unchanged. This code fixes no numbering base, just as searchGroup fixes none. The javadoc will say the value is sent as given in the same way searchGroup sends it, and will not claim that pages start at one. Whether the server honours page on each of these five endpoints is probably so, given that search already uses it, but that still has to be checked against the server before screens depend on it. If an endpoint ignores the field, the only effect is that the full list comes back, which is today's behaviour, so nothing gets worse.

The header comment lists what the interface covers and how requests are built. It stays true, but it should mention the new option so a reader of the top of the file knows the list calls can be paged and that a null page leaves the field out. I will add that after the sentence about {crop_name}. No other comment becomes false. The getBlock group's comment about the shared {crop_name} segment and the plain getMute path still describes both forms.

The layout of the overloads follows the file's style. Each one gets a short javadoc, then @FormUrlEncoded and @POST with the same path literal as its sibling, and the snake_case parameter names of the neighbouring declarations. The block overload keeps the groupId and crop_name names that getBlock uses. No new imports are needed, because Field, Path, POST and FormUrlEncoded are already imported and Integer is in java.lang.

A test should pin down several things. It should use a mock server with the real Retrofit instance and check the recorded request. For each paged overload, a non-null page should add page with its decimal value after the existing fields and hit the same path as the plain form. A null page should give a body identical to the plain call. The block overload should substitute crop_name into the path. The plain forms should send no page field at all, which guards the compatibility promise.

The five overloads share one purpose, paging the group lists, and they touch nothing else. The setters on set.html, the member and manager calls and getTargetGroup with its RequestBody are left as they are.

@@ -5,7 +5,9 @@
  * form-encoded fields and return an RxJava Observable of QDBaseEntity that sends on subscription,
  * but getTargetGroup posts a caller-built RequestBody. Many setters share api/groups/set.html,
  * each sending group_id, user_id and a single setting. Calls with {crop_name} put that value into
- * the URL path, where a null makes Retrofit throw.
+ * the URL path, where a null makes Retrofit throw. The file, notice, file view, block and mute
+ * lists can also be fetched a page at a time through overloads that add a page field; passing a
+ * null page leaves the field out, so those requests match the plain forms.
  */
 package com.eldanix.base.http.service;
 
@@ -80,6 +82,14 @@
     @POST("api/groups/file_list.html")
     Observable<QDBaseEntity> getGroupFiles(@Field("group_id") String group_id);
 
+    /**
+     * Paged form of getGroupFiles: adds a page field, sent as given in the same way searchGroup
+     * sends it. A null page drops the field, making the request identical to the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/groups/file_list.html")
+    Observable<QDBaseEntity> getGroupFiles(@Field("group_id") String group_id, @Field("page") Integer page);
+
     @FormUrlEncoded
     @POST("api/groups/file_delete.html")
     Observable<QDBaseEntity> deleteGroupFile(@Field("group_id") String group_id, @Field("file_id") String file_id);
@@ -98,6 +108,14 @@
     @POST("api/groups/notice_list.html")
     Observable<QDBaseEntity> getNoticeList(@Field("group_id") String group_id);
 
+    /**
+     * Paged form of getNoticeList: adds a page field, sent as given in the same way searchGroup
+     * sends it. A null page drops the field, making the request identical to the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/groups/notice_list.html")
+    Observable<QDBaseEntity> getNoticeList(@Field("group_id") String group_id, @Field("page") Integer page);
+
     @FormUrlEncoded
     @POST("api/groups/notice_delete.html")
     Observable<QDBaseEntity> deleteNotice(@Field("group_id") String group_id, @Field("notice_id") String notice_id);
@@ -113,6 +131,16 @@
     @FormUrlEncoded
     @POST("api/groups/fileview_list.html")
     Observable<QDBaseEntity> getFileViewList(@Field("group_id") String group_id, @Field("file_id") String file_id);
+
+    /**
+     * Paged form of getFileViewList: page follows group_id and file_id and is sent as given. A null
+     * page drops the field, making the request identical to the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/groups/fileview_list.html")
+    Observable<QDBaseEntity> getFileViewList(@Field("group_id") String group_id,
+                                       @Field("file_id") String file_id,
+                                       @Field("page") Integer page);
 
     @FormUrlEncoded
     @POST("api/groups/fileview_save.html")
@@ -212,9 +240,25 @@
     @POST("api/{crop_name}/groups/get_block.html")
     Observable<QDBaseEntity> getBlock(@Path("crop_name") String crop_name, @Field("group_id") String groupId);//获取禁言成员
 
+    /**
+     * Paged form of getBlock on the same {crop_name} path: page follows group_id and is sent as
+     * given. A null page drops the field, making the request identical to the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/{crop_name}/groups/get_block.html")
+    Observable<QDBaseEntity> getBlock(@Path("crop_name") String crop_name, @Field("group_id") String groupId, @Field("page") Integer page);//分页获取禁言成员
+
     @FormUrlEncoded
     @POST("api/groups/get_mute.html")
     Observable<QDBaseEntity> getMute(@Field("group_id") String group_id);
+
+    /**
+     * Paged form of getMute on the plain api/groups path: page is sent as given. A null page drops
+     * the field, making the request identical to the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/groups/get_mute.html")
+    Observable<QDBaseEntity> getMute(@Field("group_id") String group_id, @Field("page") Integer page);
 
 
     /**
